Writes and clears sent to the observable cache before a backing cache is attached are silently thrown away. Crash and play-error records written early in startup, before the delegate is set, never reach storage and never reach the observers either. Those writes should be kept and delivered once a backing cache is attached: in call order, with string writes still offered to observers first, and without losing or reordering a write that races with the attach. The buffer must stay bounded. Reads keep returning an empty string or an empty set until a delegate is present.

Today every mutating method in ObservableCache starts with `if (delegate != null)` and otherwise returns without doing anything. That covers appendStringSet, clearString, both clearStringSet overloads, putString and putStringSet. The class comment says so openly: until setDelegate is called, writes and clears do nothing. The cache exists to let crash and play-error managers observe and persist events. Those managers register observers on an ObservableCache that is built with no delegate at all, and one of them is created by a plain `new ObservableCache()`. So there is a real window in which events arrive while the delegate is still null. An event written then is gone for good. Nothing is stored, and no observer is asked, because the observer loop sits inside the same null check.

What I want is a queue of pending writes. A write that arrives while there is no delegate is remembered, and when setDelegate is called with a non-null cache the remembered writes are applied to it in the order they were made. Reads stay as they are. getString still returns "" and getStringSet a new empty set while no delegate exists. Answering reads from the queue would mean guessing what observers will intercept at replay time, and that decision can only be made once a delegate is present.

I considered having each queued entry simply call the public method again, for example putString(ppsId, response), once the delegate is in place. The trouble is that the class is subclassed (there is a PersonalDataCache that overrides every one of these methods), so replaying through virtual dispatch would run subclass logic a second time. Instead each queued entry is a small private PendingWrite with one method, applyTo(ICache), that performs the raw operation on the cache it is given. For putString the raw operation is the observer loop followed by the delegate write. I move that loop into a private writeString(ICache, String, String) so the direct path and the replay path share it exactly. The loop keeps its current shape: the first observer returning true stops it, and the delegate only gets the value when nobody intercepted.

The tricky part is the race between a writer and setDelegate. A naive version would check delegate, find it null, and be about to enqueue when another thread sets the delegate and drains the queue. That write would then sit in the queue forever. A write could also go straight to the new delegate while older queued writes are still being replayed, which reorders them. To close both holes, every write gets its target through delegateOrDefer, which runs under a lock on pendingWrites. Inside the lock it reads delegate once. If the value is null it enqueues the entry and returns null, otherwise it returns that delegate. setDelegate takes the same lock, stores the new delegate and replays the whole queue before releasing it. A writer therefore either enqueues before the delegate is stored, and is replayed, or acquires the lock after the replay has finished and writes directly. In both cases the delegate sees calls in order. The writer uses the local value it got back, not the field, so a concurrent setDelegate(null) cannot cause a null dereference between the check and the call.

The field becomes volatile because getString and getStringSet still read it without the lock. They keep their existing null checks, and volatile guarantees they see a delegate set from another thread.

The replay drains with pollFirst in a loop rather than iterating and then clearing. If a delegate or an observer throws during replay, the entries already applied and the entry that threw are gone from the queue, and only the ones after it remain. A later setDelegate then neither repeats the successful writes nor loses the ones after the failed entry, though the failed entry itself is not retried. The exception still propagates out of setDelegate, as an exception from a direct write propagates today.

The queue must not grow without limit. Some instances may never get a delegate, and a busy event stream would keep filling memory. I cap it at MAX_PENDING_WRITES, 200 entries, held in a LinkedList. When it is full, removeFirst drops the oldest entry before the new one is added. Newer events are usually the more valuable ones, and dropping from the front keeps the remaining entries in call order. The limit is private, so no caller depends on it.

setDelegate(null) after a real delegate puts the cache back into queueing mode. Later writes are remembered again and replayed on the next non-null delegate. Calling setDelegate with a delegate while the queue is empty behaves exactly as before. The putStringSet entry keeps a reference to the set it was given, just as a direct call hands the set to the delegate. A caller that mutates the set before the replay would therefore see its later contents stored. Callers appear to build a fresh set for each write, but that is worth checking if this ever matters.

Take an example. A crash observer is registered, then putString("crash_key", "payload") arrives, then setDelegate(D) runs. Today the first call returns immediately, the observer never sees anything, and D never receives "crash_key". With the queue, the call becomes one pending entry. When setDelegate(D) runs, the entry is replayed through writeString: the observer's interceptPutString("crash_key", "payload") is called, and if it returns false, D.putString("crash_key", "payload") follows. A second example is clearString("k") followed by putString("k", "x") before any delegate. Today both vanish. With the queue, D receives clearString("k") and then the put, so it ends up holding "x" for "k". Calling getString("k") on the observable cache before setDelegate still returns "", as it does today.

Besides the methods themselves, the comments have to change. The class comment no longer holds where it says writes and clears do nothing. The field comment now describes how writes reach the delegate. The comment inside the observer loop said observers are asked only when a delegate is set. That is still true, but it now needs to say that a queued write meets the observers at replay. I also need java.util.LinkedList imported. None of the public signatures change. The constructors, addObserver, removeObserver and the ICache methods keep their names and parameters, so the subclass and every call site compile as before. The subclass overrides setDelegate and all the data methods. Whether it relies on the base behaviour through super still has to be checked. If it does, it gains the same queueing.

A test should pin down several things. Writes before setDelegate reach the delegate afterwards, in call order. An observer that returns true during replay keeps the value away from the delegate. After the 201st pending write the oldest is gone and the newest 200 remain. Reads before setDelegate still give "" and an empty set. A second setDelegate after a successful replay does not repeat anything. A concurrency test should call putString from one thread while another calls setDelegate, and assert that every write reaches the delegate exactly once.

@@ -1,15 +1,17 @@
 /*
  * Wraps an ICache delegate and forwards every read, write and clear to it, while registered
- * observers get a chance to take over string writes before the delegate sees them. Until
- * setDelegate is called, writes and clears do nothing, getString returns an empty string and
- * getStringSet returns a new empty set. Observers are kept in a HashSet, so adding the same
- * observer twice keeps one entry and the order in which they are asked is not fixed.
+ * observers get a chance to take over string writes before the delegate sees them. Writes and
+ * clears made before setDelegate is called are queued (at most MAX_PENDING_WRITES, oldest dropped
+ * first) and replayed in call order on the first non-null delegate; until then getString returns
+ * an empty string and getStringSet returns a new empty set. Observers are kept in a HashSet, so
+ * adding the same observer twice keeps one entry and the order in which they are asked is not fixed.
  */
 package com.ximalaya.ting.android.apmbase.service;
 
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class ObservableCache implements ICache {
@@ -20,23 +22,67 @@
     }
 
     /**
-     * Stays null until setDelegate is called, and every method checks it first.
+     * Stays null until setDelegate is called. Writes look it up through delegateOrDefer so that
+     * a write racing with setDelegate is either replayed or sent straight through, never lost.
      */
-    private ICache delegate;
+    private volatile ICache delegate;
     private Set<Observer> observers;
+
+    /** Upper bound on writes kept while no delegate is set; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_WRITES = 200;
+
+    /** Writes made while delegate is null, in call order. Guarded by itself. */
+    private final LinkedList<PendingWrite> pendingWrites = new LinkedList<>();
+
+    private interface PendingWrite {
+        void applyTo(ICache cache);
+    }
 
     public ObservableCache() {
         this.observers = new HashSet<>();
     }
 
     public void setDelegate(ICache delegate) {
-        this.delegate = delegate;
-    }
-
-    @Override
-    public void appendStringSet(String key, String value) {
-        if (delegate != null) {
-            delegate.appendStringSet(key, value);
+        synchronized (pendingWrites) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            // Replay under the lock so that a write arriving meanwhile waits and lands after the
+            // queued ones; polling keeps already applied writes from being replayed twice.
+            PendingWrite write;
+            while ((write = pendingWrites.pollFirst()) != null) {
+                write.applyTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Returns the current delegate, or queues the write and returns null when none is set yet.
+     */
+    private ICache delegateOrDefer(PendingWrite write) {
+        synchronized (pendingWrites) {
+            ICache target = delegate;
+            if (target == null) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.removeFirst();
+                }
+                pendingWrites.add(write);
+            }
+            return target;
+        }
+    }
+
+    @Override
+    public void appendStringSet(final String key, final String value) {
+        ICache target = delegateOrDefer(new PendingWrite() {
+            @Override
+            public void applyTo(ICache cache) {
+                cache.appendStringSet(key, value);
+            }
+        });
+        if (target != null) {
+            target.appendStringSet(key, value);
         }
     }
 
@@ -45,16 +91,28 @@
     }
 
     @Override
-    public void clearString(String key) {
-        if (delegate != null) {
-            delegate.clearString(key);
-        }
-    }
-
-    @Override
-    public void clearStringSet(String key) {
-        if (delegate != null) {
-            delegate.clearStringSet(key);
+    public void clearString(final String key) {
+        ICache target = delegateOrDefer(new PendingWrite() {
+            @Override
+            public void applyTo(ICache cache) {
+                cache.clearString(key);
+            }
+        });
+        if (target != null) {
+            target.clearString(key);
+        }
+    }
+
+    @Override
+    public void clearStringSet(final String key) {
+        ICache target = delegateOrDefer(new PendingWrite() {
+            @Override
+            public void applyTo(ICache cache) {
+                cache.clearStringSet(key);
+            }
+        });
+        if (target != null) {
+            target.clearStringSet(key);
         }
     }
 
@@ -76,27 +134,44 @@
 
     @Override
     public void putString(final String ppsId, final String response) {
-        if (delegate != null) {
-            boolean intercepted = false;
-            // The first observer that returns true ends the loop and the delegate never receives
-            // the value. With no observers, or when every observer returns false, the write goes
-            // through. Observers are asked only when a delegate is set.
-            for (Observer observer : observers) {
-                if (intercepted) {
-                    break;
-                }
-                intercepted = observer.interceptPutString(ppsId, response);
-            }
-            if (!intercepted) {
-                delegate.putString(ppsId, response);
-            }
-        }
-    }
-
-    @Override
-    public void putStringSet(String key, Set<String> values) {
-        if (delegate != null) {
-            delegate.putStringSet(key, values);
+        ICache target = delegateOrDefer(new PendingWrite() {
+            @Override
+            public void applyTo(ICache cache) {
+                writeString(cache, ppsId, response);
+            }
+        });
+        if (target != null) {
+            writeString(target, ppsId, response);
+        }
+    }
+
+    private void writeString(ICache target, String ppsId, String response) {
+        boolean intercepted = false;
+        // The first observer that returns true ends the loop and the delegate never receives
+        // the value. With no observers, or when every observer returns false, the write goes
+        // through. Observers are asked only once a delegate is set, so a queued write meets
+        // them when it is replayed.
+        for (Observer observer : observers) {
+            if (intercepted) {
+                break;
+            }
+            intercepted = observer.interceptPutString(ppsId, response);
+        }
+        if (!intercepted) {
+            target.putString(ppsId, response);
+        }
+    }
+
+    @Override
+    public void putStringSet(final String key, final Set<String> values) {
+        ICache target = delegateOrDefer(new PendingWrite() {
+            @Override
+            public void applyTo(ICache cache) {
+                cache.putStringSet(key, values);
+            }
+        });
+        if (target != null) {
+            target.putStringSet(key, values);
         }
     }
 
@@ -113,9 +188,15 @@
     }
 
     @Override
-    public void clearStringSet(String key, Set<String> values) {
-        if (delegate != null) {
-            delegate.clearStringSet(key, values);
+    public void clearStringSet(final String key, final Set<String> values) {
+        ICache target = delegateOrDefer(new PendingWrite() {
+            @Override
+            public void applyTo(ICache cache) {
+                cache.clearStringSet(key, values);
+            }
+        });
+        if (target != null) {
+            target.clearStringSet(key, values);
         }
     }
 }
